The mZip tests only round-trip one short line of text, and always into an empty folder or a missing file. Nothing checks that a file larger than a single read comes back byte for byte, including bytes that are not text. Nothing checks that an empty file survives, or that extracting over an existing, longer file replaces it completely. The tests also never check what entry name a relative path is stored under. These are the cases where a zip helper most often goes wrong, so the tests should cover them.

The first test writes the short text "conteúdo" to zip/nota.txt, zips it and extracts it into zip/saida/. It then deletes the original and extracts again with an empty folder, and finally zips the absolute path and checks that the stored entry is just "nota.txt". The second test covers the entry outside the current folder, the missing source and archive, a subfolder that does not exist yet, and a target that cannot be opened. Every payload is a few bytes of text or empty, and every extraction writes to a place where no file exists.

That leaves three holes. The copy inside mZip almost certainly goes through a buffer. A payload of eight characters fits in one read, so a loop that drops the last partial chunk, or writes the whole buffer instead of only the bytes read, would still pass. Text content also hides any conversion that goes through characters instead of raw bytes. Second, an empty file is an edge case for the copy loop and for whether the output file is created at all. Third, when the target already exists, the test never shows whether the old content is truncated. An output opened in append mode, or one that is not truncated, would leave "conteúdo" followed by old bytes.

There is also an unchecked assumption about entry names. The absolute path is pinned to "nota.txt". For the relative path, the only evidence is indirect: extracting with an empty folder puts the file back at zip/nota.txt, so the entry is probably stored as "zip/nota.txt". I want that stated, next to the existing check for the absolute path, so both rules sit side by side in one test.

I keep the text round-trip as it is and add to it rather than replace it. Right after zipping zip/nota.txt, I open the archive with ZipFile, the same way the test already does for nota2.zip, and assert that the first entry's name is "zip/nota.txt". After the first extraction into zip/saida/, I overwrite zip/saida/nota.txt with "texto antigo e mais longo" and extract into the same folder again. Under the current behaviour I expect the file to read exactly "conteúdo". I use a longer old text on purpose. With a shorter old text, a write that failed to truncate would still produce the right string.

The binary and empty cases get their own test method, so a failure there is not hidden behind the text checks. I fill 200000 bytes with (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 walks through every residue modulo 256, so every byte value appears, and the size is far beyond any plausible buffer. After zipping zip/dados.bin and extracting into zip/saida/, assertArrayEquals compares the bytes read back from zip/saida/dados.bin with the array. For the empty case, I write zero bytes to zip/vazio.txt, zip it, delete the original and extract with an empty folder, as the first test does. I then assert that the file exists and that its length is 0. assertArrayEquals comes from the static Assertions import already in place, and Files.write and readAllBytes are standard, so no import is needed.

Some examples of what is pinned. Extracting nota.zip into zip/saida/ over "texto antigo e mais longo" must give "conteúdo", not "conteúdo" followed by the tail of the old text. dados.bin must come back with 200000 identical bytes, not fewer and not padded. vazio.zip extracted to "" must recreate zip/vazio.txt with length 0. The new method creates zip/saida itself with mkdirs, so it does not depend on running after the first test. The dialog flag stays false throughout, as in the existing successful calls, so Dialogos is not involved. The header comment gains a line naming the replacement of an existing file and the binary and empty cases, so it still describes what the class tests.

No existing assertion is loosened or removed, and mZip itself is untouched. If any of these checks fail, that points at mZip, not at the test.

@@ -1,4 +1,5 @@
 // Tests of mZip: zip one file, extract it into a folder or back to its own path,
+// replacing a file already there, keep binary and empty files intact,
 // and the refusal to extract an entry whose path leaves the current folder.
 package slg.util;
 
@@ -21,6 +22,14 @@
         Files.writeString(vArq.toPath(), "conteúdo");
         mZip vZip = new mZip();
         assertTrue(vZip.ziparAquivo("zip/nota.txt", "zip/nota.zip", false));
+        // a relative path is stored as given
+        try (ZipFile vZf = new ZipFile("zip/nota.zip")) {
+            assertEquals("zip/nota.txt", vZf.entries().nextElement().getName());
+        }
+        vZip.extrairAquivo("zip/nota.zip", "zip/saida/", false);
+        assertEquals("conteúdo", Files.readString(new File("zip/saida/nota.txt").toPath()));
+        // a file already in the folder is replaced, not appended to or kept
+        Files.writeString(new File("zip/saida/nota.txt").toPath(), "texto antigo e mais longo");
         vZip.extrairAquivo("zip/nota.zip", "zip/saida/", false);
         assertEquals("conteúdo", Files.readString(new File("zip/saida/nota.txt").toPath()));
         // without a folder the entry goes back to its own path
@@ -60,4 +69,27 @@
         vZip.extrairAquivo("zip/sub.zip", "zip/sub/nota.txt/", true);
         assertTrue(Dialogos.texto().contains("O arquivo não foi extraido"), Dialogos.texto());
     }
+
+    @Test
+    void conteudoBinarioEArquivoVazio() throws Exception {
+        new File("zip/saida").mkdirs();
+        // larger than any copy buffer and with every byte value, so no byte is lost or changed
+        byte[] vDados = new byte[200000];
+        for (int i = 0; i < vDados.length; i++) {
+            vDados[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(new File("zip/dados.bin").toPath(), vDados);
+        mZip vZip = new mZip();
+        assertTrue(vZip.ziparAquivo("zip/dados.bin", "zip/dados.zip", false));
+        vZip.extrairAquivo("zip/dados.zip", "zip/saida/", false);
+        assertArrayEquals(vDados, Files.readAllBytes(new File("zip/saida/dados.bin").toPath()));
+        // an empty file is zipped and comes back empty
+        File vVazio = new File("zip/vazio.txt");
+        Files.write(vVazio.toPath(), new byte[0]);
+        assertTrue(vZip.ziparAquivo("zip/vazio.txt", "zip/vazio.zip", false));
+        vVazio.delete();
+        vZip.extrairAquivo("zip/vazio.zip", "", false);
+        assertTrue(vVazio.exists());
+        assertEquals(0, vVazio.length());
+    }
 }
